Collapsing a row in the layout grid also collapses every expanded row beneath it. A user who folds a branch away for a moment and opens it again gets only its direct children back, and has to reopen each deeper level by hand. Let the code that owns the grid choose to have a reopened row show the same nested rows as before. Row counts, row lookups and listener notifications must stay correct in that mode. The present behaviour must remain the default, and switching back to it must leave no remembered rows behind.

When collapseRow finds an expanded row with children, it hands over to collapseChildRows, whose comment says that it collapses every expanded descendant first and then the node itself. By the time the row is closed, nothing beneath it is marked expanded any more. The next expansion can therefore only bring back the direct children, and expandCurrRow is written on exactly that assumption: it adds children to m_numVisibleRows and announces a block of children rows starting at row + 1.

A small tree shows the effect. The root has children A and B, A has A1 and A2, and A1 has two children of its own. At first the grid has 3 rows. Expanding A gives 5, and expanding A1 gives 7. Collapsing A today clears A1 as well and returns the grid to 3 rows. Expanding A again gives 5, so A1 is closed and the user has to open it a second time.

The expanded flag on each node is already the memory I need. If a collapse clears only the flag of the row being closed, the flags beneath it survive and describe what the user had open. That is simpler than recording a separate set of open items at collapse time and replaying expansions later, which would fire a pair of events for each replayed row and would need its own upkeep. So I keep the flags and make the counting aware that they can outlive a collapse.

I make this a choice that is off by default, with a public setter for the code that owns the grid. Collapsing everything is what the grid does now, and somebody may rely on it as a quick way to tidy a branch. With the option off, collapseRow still goes through collapseChildRows with the same arguments, so the row count and the sequence of events for a collapse are what they are today. The tabular view probably becomes the place that turns the option on, but that is a separate decision.

With the option on, collapseRow closes just the one node. The number of rows that vanish is then no longer the number of direct children but everything visible below the row, which is what getTreeNodeCount returns for an expanded node. It has to be asked before the flag is cleared, because a collapsed node gives 0. In the example, collapsing A at row 1 counts A1, its two children and A2, which makes 4, and the grid goes from 7 rows to 3. Listeners get one invalidation for row 1 and one removal of 4 rows starting at row 2, instead of a separate pair for each nested level.

Expansion is the mirror image. I start from the children argument, as now, and add the visible descendants of each child. A collapsed child contributes 0, so in the default mode the sum is still just children. With the option on, reopening A gives 2 for the direct children, 2 for the rows under A1 and 0 for A2. The grid returns to 7 rows, and the event announces 4 rows from row 2. Keeping children as the starting value, rather than replacing it with a count taken from the node, means that the argument callers pass still carries the meaning it has today.

The two figures must agree everywhere: the change in m_numVisibleRows and the size of the block given to listeners. If only the count were adjusted, a listener would believe that 2 rows had appeared while the data source reported 4 more, and the painted grid would drift from the data. For that reason I compute each number once, in addedRows or removedRows, and use it for both purposes.

expandParentRows also needs attention. The view finds the tree node for a selected item and asks this method for its row, so a wrong answer would select the wrong line. The method adds up the visible descendants of earlier siblings through countExpChildren. Until now a collapsed sibling never had expanded nodes inside it, so it probably never mattered whether that helper looks at the sibling's own flag first. Now it does. If A is collapsed but A1 is still flagged, B belongs at row 2; a helper that counted straight through A would put it further down.

Using getTreeNodeCount for the sibling removes that doubt, because its documented result for a collapsed node is 0, and it is the same count that expansion and collapse now use. B then comes out as 0 plus 0 + 1 for A plus 1 for itself, which is 2. When A and A1 are both open, A contributes 4 + 1, and B is at row 6, the last of 7 rows. An ancestor that is flagged but hidden needs no special handling either: opening the ancestor above it brings it back, and expandCurrRow then has nothing left to do for it.

The remaining edge case is switching the option off while some branches are folded with open nodes inside. If those flags stayed, a later expansion would still restore nested rows although the caller has just asked for the old behaviour. The setter therefore walks the tree and clears every flag that lies below a collapsed node. Each child is cleared before the walk enters it, so the effect reaches all deeper levels. Only hidden nodes are touched, so the row count does not move and no event is due.

Collapsing the root is covered by the same arithmetic. With 7 rows visible, getTreeNodeCount for the root gives 6, which leaves 1 row, the root itself. Reopening it brings back 6, including whatever was open under A. The cost is one extra walk over the visible part of the affected branch on each expansion or collapse, which is of the same order as the rows being shown or hidden, so I see no reason to store counts on the nodes.

A test should build the A and B tree and pin the sequence 3, 5, 7, 3, 7 with the option on and 3, 5, 7, 3, 5 with it off. It should record the listener events and check that the block for the second expansion of A starts at row 2 and spans 4 rows. It should ask for the row of B while A is folded with A1 remembered and expect 2. Finally it should fold A, switch the option off, expand A and expect 5 rows, with no event sent by the switch itself.

@@ -23,6 +23,12 @@
     //---------- Field Variables ----------
 
     private int m_numVisibleRows = 0;
+
+    /**
+     * When true, collapsing a row leaves the expanded flags of its descendants alone, so that
+     * expanding it again shows the same rows as before. Off by default.
+     */
+    private boolean m_keepNestedExpansion = false;
 
     /**
      * Created on the first addDataSourceListener call; while it is null no events are sent.
@@ -225,23 +231,42 @@
         }
 
         currRow.setExpanded(true);
-        // The visible count grows by the direct children only. Expanding a node with four children
-        // turns a grid of 5 rows into 9.
-        m_numVisibleRows += children;
+        // The visible count grows by the direct children, plus the rows below any child that kept
+        // its expanded flag while currRow was collapsed. Expanding a node with four collapsed
+        // children turns a grid of 5 rows into 9; if one of them is still expanded with 2 children
+        // of its own, the grid gets 11 rows.
+        int addedRows = children;
+        for (int i = 0; i < currRow.getChildrenCount(); i++) {
+            addedRows += getTreeNodeCount(currRow.getChildNodeAt(i));
+        }
+        m_numVisibleRows += addedRows;
         if (m_listeners != null) {
             // Two events follow. The first one's arguments name the expanded row itself. The
-            // second starts at row + 1 and spans the children, which is the block of rows that
+            // second starts at row + 1 and spans addedRows, which is the block of rows that
             // appeared below it.
             processTwoDDataSourceEvent(new TwoDDataSourceEvent(this,
                 2007, 0, 1, row, 1));
             processTwoDDataSourceEvent(new TwoDDataSourceEvent(this,
-                2004, row + 1, children));
-        }
-
-    }
-
-    /**
-     * Collapsing a leaf or a row that is already collapsed does nothing.
+                2004, row + 1, addedRows));
+        }
+
+    }
+
+    /**
+     * Chooses whether rows expanded below a collapsed row come back when it is expanded again.
+     * Turning this off also collapses the nodes that are expanded but hidden at that moment; the
+     * visible rows stay as they are, so no event is sent.
+     */
+    public void setKeepNestedExpansion(boolean keep) {
+        if (!keep) {
+            forgetHiddenExpansion(m_treeRoot);
+        }
+        m_keepNestedExpansion = keep;
+    }
+
+    /**
+     * Collapsing a leaf or a row that is already collapsed does nothing. Rows expanded below the
+     * collapsed one are collapsed too, unless setKeepNestedExpansion(true) was called.
      */
     public void collapseRow(int col, int row) {
 
@@ -253,7 +278,28 @@
 
         children = currRow.getChildrenCount();
         if ( (children != 0) && currRow.isExpanded()) {
-            collapseChildRows(currRow, col, row);
+            if (m_keepNestedExpansion) {
+                collapseRowOnly(currRow, row);
+            } else {
+                collapseChildRows(currRow, col, row);
+            }
+        }
+    }
+
+    /**
+     * Collapses this node alone. All rows visible below it go at once, and its descendants keep
+     * their expanded flags for the next expandCurrRow call.
+     */
+    private void collapseRowOnly(LayoutTabularHItem currRow, int row) {
+        // Counted before the flag is cleared, since a collapsed node gives 0.
+        int removedRows = getTreeNodeCount(currRow);
+        currRow.setExpanded(false);
+        m_numVisibleRows -= removedRows;
+        if (m_listeners != null) {
+            processTwoDDataSourceEvent(new TwoDDataSourceEvent(this,
+                TwoDDataSourceEvent.INVALIDATE_CELLS, 0, 1, row, 1));
+            processTwoDDataSourceEvent(new TwoDDataSourceEvent(this,
+                TwoDDataSourceEvent.ROWS_REMOVED, row + 1, removedRows));
         }
     }
 
@@ -319,7 +365,7 @@
         for (int i = 0; i < currentRowsParentChildCount;) {
             LayoutTabularHItem sibling = parent.getChildNodeAt(i++);
             if (sibling != treeNode) {
-                row += sibling.countExpChildren() + 1;
+                row += getTreeNodeCount(sibling) + 1;
             } else {
                 row++;
                 break;
@@ -363,6 +409,20 @@
             }
         }
         return treeNode;
+    }
+
+    /**
+     * Clears the expanded flag of every node that lies below a collapsed one. A child is cleared
+     * before the walk goes into it, so the clearing carries on down to the leaves.
+     */
+    private void forgetHiddenExpansion(LayoutTabularHItem treeNode) {
+        for (int i = 0; i < treeNode.getChildrenCount(); ++i) {
+            LayoutTabularHItem node = treeNode.getChildNodeAt(i);
+            if (!treeNode.isExpanded()) {
+                node.setExpanded(false);
+            }
+            forgetHiddenExpansion(node);
+        }
     }
 
     /**
